The numeric values on this TPA object (dnbNo, thresholdAmount, auditTrailId, aigrmTpaId, defaultPriorityCode and currentPriorityCode) read as zero both when nobody supplied them and when someone deliberately supplied zero. Code that saves or shows a TPA therefore cannot tell a missing number from a real one. Let callers ask, for each of these six values, whether it has been supplied, with a supplied zero counting as supplied. Also let them put a value back to not supplied, after which it reads as zero again. Existing getters and setters must keep their signatures and the values they handle.

The comment above dnbNo already admits the gap: primitive numbers start at 0, cannot hold null, and so a zero read back may mean the column was never set. The object states the ambiguity but gives a caller no means of resolving it. I want the object to answer that question itself, since it is the only place that sees every assignment made through its setters.

The cause is simple. Each of the six setters does one thing, which is to copy its parameter into the field. Calling setDnbNo(0) leaves dnbNo at 0, and never calling it also leaves dnbNo at 0. After either sequence the state of the object is identical, so no amount of care on the reading side can recover which one happened. The information is lost at the moment of assignment, and that is where it has to be kept.

This matters because the values go on to the database. I know that TpaBean binds getDnbNo and getCurrentPriorityCode with setInt on its insert statement, and binds getAuditTrailId and getDefaultPriorityCode the same way on its update statement. A zero that nobody supplied is bound exactly like a zero somebody chose. Whether the bean should write a null for a missing number is a separate decision, but today it could not make that decision even if it wanted to.

The plan is one boolean beside each of the six numbers, false on a new object and turned true by the matching setter. Each number also gets a question method that returns its flag, and a clear method that puts the number back to 0 and the flag back to false. The setter raises the flag whatever it is given, so zero counts as supplied, which is the whole point of the exercise.

The obvious alternative is to turn the fields into Integer, Double and Short and let null mean missing. I reject it because the getters would then have to return the wrapper types to be of any use, and the bean passes their results straight to setInt. That would still compile through unboxing, but it would throw a NullPointerException for any value nobody supplied, where today a 0 is bound. Callers who never asked for the distinction should not have to pay for it.

Another option is a reserved number such as -1 to stand for missing. The setter for currentPriorityCode rules that out in its own comment, which says no range check is made and any int is stored. No int is free to carry a second meaning there, and the other setters accept their parameters just as freely. A reserved number would also leak into anything that reads the value without knowing the convention.

I also consider a plain setter for each flag, leaving callers to keep it in step with the number. That is less code to reason about inside the class, but it moves the burden to every caller, and a single forgotten call makes the answer wrong without any sign. Having the value setter raise the flag means existing calling code reports correctly without being touched, and the clear method changes both halves together so they cannot disagree.

Take dnbNo on a fresh object. Under the present lines it holds 0 if nothing is called, and it holds 0 after setDnbNo(0), with nothing else recorded. Under the new lines the number is still 0 in both cases, but isDnbNoSet answers false in the first and true in the second. After setDnbNo(12345) the number is 12345 and the answer is true, as one would expect.

The second example is thresholdAmount, because it is a double and because it shows the way back. After setThresholdAmount(250.0) the field holds 250.0 and the new flag is true. Calling clearThresholdAmount then leaves 0.0 and false, the same as a new object. Under the present lines a caller can call setThresholdAmount(0.0) to get the number back to zero, but the result is indistinguishable from a threshold of nothing that was chosen on purpose.

The clear method earns its place mainly through loading from a result set. JDBC's getInt returns 0 for a null column, so a loader that hands that straight to a setter marks the value as supplied. The loader can follow up with wasNull and call the clear method when it is true. I expect the loading code in the bean probably works by passing the read value directly, so until it adopts that check a null column will look like a supplied zero. The comment on the flags has to say so plainly.

Copying has a similar trap. Code that moves values from one of these objects to another by reading each number and passing it to the setter will mark all six as supplied on the target, including those that were missing on the source. Nothing breaks, since the numbers themselves are the same as they are today, but the new answers are only as good as the calls that feed them. A copier that cares must ask the source first and skip, or clear, what was not supplied.

I cover all six numbers and not just dnbNo. The bean reads the audit trail id, the aigrmTpaId and both priority codes as well, and the same zero ambiguity applies to each. If only some of them could answer, a caller would have to remember which ones do. The short needs no special handling, because the constant 0 assigns to a short without a cast.

The existing comment above dnbNo speaks only of ints and the double, although aigrmTpaId is a short with the same behaviour. I widen it to all primitive numbers and point it at the flags. The old warning remains true of the number taken alone, so it stays in substance. The setters keep their names, parameter types and stored values, so current callers compile and read what they read now.

A test should pin down, for each of the six, that a new object reads zero and answers not supplied, that passing zero answers supplied, that a non-zero value is stored and answers supplied, and that clearing restores zero and not supplied. It should also set two neighbours, such as the default and current priority codes, and clear only one, to show that the other keeps its number and its answer. With six near-identical groups of methods, a crossed flag is the likeliest mistake.

@@ -14,10 +14,21 @@
     private String tpaNm;
     private String tpaLglNm;
     /**
-     * Primitive ints and the double default to 0 and cannot hold null, so a zero read back may
-     * mean the column was never set.
+     * Primitive numbers default to 0 and cannot hold null, so a zero read back may mean the
+     * column was never set. The Set flags below tell the two cases apart.
      */
     private int dnbNo;
+    /**
+     * Each flag turns true when the setter of its number is called, even with zero, and false
+     * again when the number is cleared. A loader that passes on the 0 read from a null column
+     * must clear the number afterwards, or it counts as supplied.
+     */
+    private boolean dnbNoSet = false;
+    private boolean thresholdAmountSet = false;
+    private boolean auditTrailIdSet = false;
+    private boolean aigrmTpaIdSet = false;
+    private boolean defaultPriorityCodeSet = false;
+    private boolean currentPriorityCodeSet = false;
     private String addrLn1Tx;
     private String addrLn2Tx;
     private String addrLn3Tx;
@@ -146,6 +157,20 @@
      */
     public void setThresholdAmount(double par_ThresholdAmount) {   	
     	thresholdAmount = par_ThresholdAmount;
+    	thresholdAmountSet = true;
+    }
+    /**
+     * Tells whether thresholdAmount was supplied, zero included
+     */
+    public boolean isThresholdAmountSet() {
+    	return thresholdAmountSet;
+    }
+    /**
+     * Puts thresholdAmount back to zero and not supplied
+     */
+    public void clearThresholdAmount() {
+    	thresholdAmount = 0;
+    	thresholdAmountSet = false;
     }
 
     /**
@@ -286,6 +311,22 @@
      */
     public void setAigrmTpaId(short par_aigrmTpaId) {
         aigrmTpaId = par_aigrmTpaId;
+        aigrmTpaIdSet = true;
+    }
+
+    /**
+     * Tells whether aigrmTpaId was supplied, zero included
+     */
+    public boolean isAigrmTpaIdSet() {
+        return aigrmTpaIdSet;
+    }
+
+    /**
+     * Puts aigrmTpaId back to zero and not supplied
+     */
+    public void clearAigrmTpaId() {
+        aigrmTpaId = 0;
+        aigrmTpaIdSet = false;
     }
 
     /**
@@ -293,6 +334,22 @@
      */
     public void setAuditTrailId(int par_auditTrailId) {
         auditTrailId = par_auditTrailId;
+        auditTrailIdSet = true;
+    }
+
+    /**
+     * Tells whether auditTrailId was supplied, zero included
+     */
+    public boolean isAuditTrailIdSet() {
+        return auditTrailIdSet;
+    }
+
+    /**
+     * Puts auditTrailId back to zero and not supplied
+     */
+    public void clearAuditTrailId() {
+        auditTrailId = 0;
+        auditTrailIdSet = false;
     }
 
     /**
@@ -307,6 +364,22 @@
      */
     public void setDnbNo(int par_dnbNo) {
         dnbNo = par_dnbNo;
+        dnbNoSet = true;
+    }
+
+    /**
+     * Tells whether dnbNo was supplied, zero included
+     */
+    public boolean isDnbNoSet() {
+        return dnbNoSet;
+    }
+
+    /**
+     * Puts dnbNo back to zero and not supplied
+     */
+    public void clearDnbNo() {
+        dnbNo = 0;
+        dnbNoSet = false;
     }
 
     /**
@@ -421,6 +494,20 @@
     public void setCurrentPriorityCode(int priorityCode) {
         // No range check is made, and any int is stored.
         this.currentPriorityCode = priorityCode;
+        this.currentPriorityCodeSet = true;
+    }
+    /**
+     * @return Returns true if currentPriorityCode was supplied, zero included.
+     */
+    public boolean isCurrentPriorityCodeSet() {
+        return currentPriorityCodeSet;
+    }
+    /**
+     * Puts currentPriorityCode back to zero and not supplied
+     */
+    public void clearCurrentPriorityCode() {
+        this.currentPriorityCode = 0;
+        this.currentPriorityCodeSet = false;
     }
     /**
      * @return Returns the defaultPriorityCode.
@@ -433,6 +520,20 @@
      */
     public void setDefaultPriorityCode(int priorityCode) {
         this.defaultPriorityCode = priorityCode;
+        this.defaultPriorityCodeSet = true;
+    }
+    /**
+     * @return Returns true if defaultPriorityCode was supplied, zero included.
+     */
+    public boolean isDefaultPriorityCodeSet() {
+        return defaultPriorityCodeSet;
+    }
+    /**
+     * Puts defaultPriorityCode back to zero and not supplied
+     */
+    public void clearDefaultPriorityCode() {
+        this.defaultPriorityCode = 0;
+        this.defaultPriorityCodeSet = false;
     }
     
     /**
